The exposure helper hands an item to the callback the moment its position enters the visible range. During a fast scroll, items that cross the screen too quickly to be read count the same as items the user looked at, which inflates the statistics.

Let callers set a minimum time that an item must stay visible before it is reported. An item that leaves earlier, or is still waiting at pause or destroy, is not reported; resuming starts the wait again. If another item takes over the position meanwhile, it needs its own full time. Callers that set nothing keep immediate reporting.

The helper works with ranges of positions. Each call to doExposure computes a new edge range, and when the call is not a scrolling one, or ExposureCalculator.isDifferent says so, it passes that range to doInternalExposure. As the header comment says, only positions outside the previously stored range go to the callback. For each of them the loop looks up the model and calls exposureCallback on the spot, so entering the range and being reported are the same event.

That is the weakness. Visibility is judged at one instant, and nothing asks how long the item stayed. A fling that calls doExposure several times reports every range it samples on the way, although the user probably only read the one where the list came to rest. For exposure statistics this matters, because an item that flashed past weighs as much as one that was read.

Suppose the stored range is 0..2, a scroll brings it to 1..4, and 200 ms later the range is 8..11. Today positions 3 and 4 are reported at the first step and positions 8 to 11 at the second. With a minimum of 500 ms, positions 3 and 4 start waiting at the first step. The second step finds them outside 8..11 and cancels them, and 8 to 11 start their own wait. If the list then rests, only those four reach the callback, 500 ms later.

The second example is the default. With the duration at 0, the same step from 0..2 to 1..4 calls the callback for 3 and 4 synchronously inside the loop, exactly as now. I want that path to avoid posting altogether, because even a post with zero delay would move the callback to a later message and change the order that callers observe.

I considered leaving the timing to the caller, who could delay the calls to doExposure until scrolling stops. That only approximates the goal: an item that stays on screen through a long slow scroll would be reported late, and an item that leaves before the scroll stops would be missed even if it was readable for seconds. The helper already knows when a position enters or leaves the range, so the wait belongs there, one timer per position.

The option also needs a place in the API. A constructor parameter is the obvious candidate, but callers probably pass the callback as a lambda, and a new parameter after it would capture a trailing lambda meant for the callback. A setter beside setOffsetPositionStart follows a pattern the class already has and leaves every construction untouched. I let it affect only items that start waiting afterwards, which is easier to explain than rescaling timers that are already running.

For the timer I use postDelayed and removeCallbacks on recyclerView. The list view is already held here, its callbacks run on the main thread like the rest of this code, and no further handler is needed. The waiting tasks live in a map keyed by list position, since position is what the range comparison works with. A task removes itself from the map before it does anything else, so a callback that calls back into the helper finds consistent state.

Cancellation has to happen on every doExposure that yields a range, not only on those that go on to report. If it sat inside the condition on scrolling and isDifferent, a call that reports nothing could leave a timer running for a position that is already gone. So I cancel before that condition, against newEdgePos. A position still inside the new range keeps its timer, so repeated calls while the list moves slightly do not restart the wait.

Pausing already resets mEdgePosSe to -1..-1 so that resuming reports the whole visible range again. The waiting tasks must go at the same moment. Otherwise a task started before the pause could fire while the page is in the background, and resuming would schedule the same position a second time. Clearing both means an item that was visible for 400 of 500 ms before a pause waits the full 500 ms after resuming. I accept that: adding up time across a pause would need timestamps per item for little benefit.

doOnDestroy has an ordering trap. It sets recyclerView to null, and cancelling goes through recyclerView, so the cancellation has to come first. Done afterwards, the safe call would silently skip removeCallbacks, and the posted tasks would keep the helper reachable until their delay ran out.

The content of a position can also change during the wait. The list may be refreshed in place, or setOffsetPositionStart may shift the mapping because a header appeared. Reporting the model captured at the start would then count an item that was replaced early, and reporting whatever is there at the end would count one that may have just arrived. So when the timer fires I look the position up again. If the model equals the captured one it is reported, if there is none the task ends, and if it is a different one, that item starts its own wait.

That comparison uses ==, so a refresh that delivers equal data does not reset anything. If the model type has no value equality and the refresh creates new objects, the wait starts over once per refresh, which delays the report without losing it. The second lookup gets its own small function and does not replace the one in the loop, because there a missing list or item ends the whole loop through return, and routing the loop through a nullable result would quietly change that.

Some comments stop being accurate. The header says that new positions go to the callback, the note on mEdgePosSe calls it the last reported range, and the documentation of doExposure says that a false argument exposes the visible range directly. With a duration set, a position in the stored range may still be waiting, so each of these has to say so.

A test should first pin down the default: with no duration set, the callback runs before doExposure returns. With 500 ms set, it should check that nothing is reported before the time is up, that a position which leaves and returns waits the full time again, that pause and destroy silence waiting items, and that a second doExposure with an unchanged range neither restarts nor duplicates a timer. A last case should swap the item at a waiting position and expect only the new item, one full duration after the first timer fires.

@@ -4,8 +4,10 @@
  * adapter's attach listener so the first attached item triggers an initial exposure. Each
  * doExposure asks ExposureCalculator for the current visible edge range. Only positions outside
  * the previously stored range go to the callback, and the new range then replaces the old one in
- * mEdgePosSe. Pausing resets that range, so resuming reports the whole visible range again;
- * doOnDestroy drops every reference.
+ * mEdgePosSe. If setMinExposureDuration is used, such a position first has to stay in the range for
+ * that long, and leaving the range earlier cancels it. Pausing resets that range and cancels all
+ * waiting items, so resuming reports the whole visible range again; doOnDestroy drops every
+ * reference.
  */
 package com.talrotix.gpark.function.drabero
 
@@ -42,10 +44,22 @@
     private val mPause = AtomicBoolean(false)
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Last reported range as [first, last] positions; -1..-1 contains no valid position, so after
-     * a reset every visible item is reported again.
+     * Last handled range as [first, last] positions, whose items are reported or still waiting in
+     * pendingExposures; -1..-1 contains no valid position, so after a reset every visible item is
+     * reported again.
      */
     private var mEdgePosSe = intArrayOf(-1, -1)
+
+    /**
+     * Minimum time in milliseconds an item has to stay in the visible range before it is reported;
+     * 0 reports it as soon as it enters the range.
+     */
+    private var minExposureDurationMs = 0L
+
+    /**
+     * Exposures waiting for the minimum duration, keyed by list position.
+     */
+    private val pendingExposures = HashMap<Int, Runnable>()
 
     private val firstVisibleItemPos = IntArray(2)
     private val lastVisibleItemPos = IntArray(2)
@@ -58,6 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         mPause.set(true)
+        // Time spent in the background does not count; onResume starts the wait again.
+        cancelAllPending()
         mEdgePosSe = intArrayOf(-1, -1)
     }
 
@@ -73,7 +89,7 @@
 
     /**
      * 曝光
-     * @param scrolling 为 false 时直接曝光当前可见范围
+     * @param scrolling 为 false 时直接曝光当前可见范围（若设置了最短曝光时长，仍需停留足够时间）
      */
     fun doExposure(scrolling: Boolean) {
         val manager = linearLayoutManager ?: return
@@ -82,8 +98,10 @@
             firstVisibleItemPos,
             lastVisibleItemPos, exposureIntervalVerticalRatio
         ) ?: return
-        // Non-scrolling calls always report, but checkExposured true still skips positions already
-        // inside mEdgePosSe.
+        // Runs on every call, also when nothing new is reported below.
+        cancelPendingOutside(newEdgePos)
+        // Non-scrolling calls always report or schedule, but checkExposured true still skips
+        // positions already inside mEdgePosSe.
         if (!scrolling || ExposureCalculator.isDifferent(mEdgePosSe)) {
             doInternalExposure(newEdgePos, true)
         }
@@ -93,6 +111,8 @@
 
 
     fun doOnDestroy() {
+        // Needs recyclerView, so it has to run before the references are dropped.
+        cancelAllPending()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         recyclerView = null
@@ -106,6 +126,15 @@
 
     fun setOffsetPositionStart(offsetPositionStart: Int) {
         this.offsetPositionStart = offsetPositionStart
+    }
+
+    /**
+     * Sets how long an item has to stay in the visible range before it is reported. Items that are
+     * already waiting keep the duration they started with.
+     * @param durationMs time in milliseconds; 0 or less reports items immediately
+     */
+    fun setMinExposureDuration(durationMs: Long) {
+        minExposureDurationMs = durationMs
     }
 
     private fun doInit() {
@@ -140,9 +169,56 @@
                 // A missing list or item ends the whole loop, not just this position.
                 val currentList = adapter?.currentSource() ?: return
                 val model = ListHelper.getItem(currentList, originalPos) ?: return
-                exposureCallback?.invoke((model))
+                exposeOrSchedule(i, model)
             }
         }
+    }
+
+    /**
+     * Reports the model at once if no minimum duration is set, otherwise when the duration is over.
+     */
+    private fun exposeOrSchedule(position: Int, model: T) {
+        if (minExposureDurationMs <= 0L) {
+            exposureCallback?.invoke(model)
+            return
+        }
+        val task = Runnable {
+            pendingExposures.remove(position)
+            val currentModel = findModel(position) ?: return@Runnable
+            if (currentModel == model) {
+                exposureCallback?.invoke(currentModel)
+            } else {
+                // Another item took over this position during the wait, so it needs its own time.
+                exposeOrSchedule(position, currentModel)
+            }
+        }
+        pendingExposures[position] = task
+        recyclerView?.postDelayed(task, minExposureDurationMs)
+    }
+
+    /**
+     * Returns the model currently shown at a list position, or null if there is none.
+     */
+    private fun findModel(position: Int): T? {
+        val originalPos = position - offsetPositionStart
+        if (originalPos !in 0 until (adapter?.itemCount ?: 0)) return null
+        val currentList = adapter?.currentSource() ?: return null
+        return ListHelper.getItem(currentList, originalPos)
+    }
+
+    private fun cancelPendingOutside(edgePosSe: IntArray) {
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, task) = iterator.next()
+            if (position in edgePosSe[0]..edgePosSe[1]) continue
+            recyclerView?.removeCallbacks(task)
+            iterator.remove()
+        }
+    }
+
+    private fun cancelAllPending() {
+        pendingExposures.values.forEach { recyclerView?.removeCallbacks(it) }
+        pendingExposures.clear()
     }
 
     fun checkExposureOnResume() {
